Tests whose app hands off to the next screen from a background thread can wait for the start, but must then check the intent and launch that activity by hand. A test should be able to wait for an expected activity and get it started, failing clearly when a different one or none arrives.

Today there are two separate helpers for following the app from one screen to the next. awaitStartedActivity polls the shadow application for a started intent, idling the main looper every 20 ms until the timeout, and returns whatever it finds, or null. startNext takes the next started intent synchronously, asserts that its component is the expected class, and starts it with Robolectric. A test that has to wait for a start made from another thread, like the splash hand-off, only gets the raw Intent back. It then has to repeat the null check and the class comparison itself before it can drive the next activity.

I want one call that waits, checks and starts. The check already exists inside startNext, so I move it into a private helper that returns the intent when it matches and throws the same AssertionError otherwise. startNext and the new waiting variant both use it. The waiting variant takes the expected class and a timeout, fetches the application from RuntimeEnvironment just as start does, and delegates to awaitStartedActivity. That way the polling loop and the failure text stay in one place each. I keep awaitStartedActivity as it is, because existing tests call it with an explicit application and a timeout of 5000 and read the intent themselves.

Behaviour of startNext must not move. With no started intent it still throws "expected X to be started, got null", and with a matching intent it still returns the built, set up and visible activity. For the new call, a timeout leaves awaitStartedActivity returning null, so the helper reports the same "got null" message. An intent for a different activity reports that intent. Tests should pin down the match case, where the returned activity is of the expected class, and the timeout case, where an AssertionError is thrown.

For example, if a background thread starts activity B within 5000 ms, awaitStartedActivity(app, 5000) gives the bare Intent for B today. The new call with class B and 5000 returns the running B activity. With class C instead, it throws "expected C to be started, got Intent { ... B ... }" rather than handing back an intent that the test might never check.

@@ -38,6 +38,15 @@
 		return intent;
 	}
 
+	/**
+	 * Waits for an activity start made from another thread and starts that activity,
+	 * failing when none comes in time or another one was asked for.
+	 */
+	public static <T extends Activity> T awaitNext(Class<T> expected, long timeoutMillis) throws InterruptedException {
+		Intent next = awaitStartedActivity(RuntimeEnvironment.getApplication(), timeoutMillis);
+		return start(expected, checkStarted(expected, next));
+	}
+
 	public static <T extends Activity> T start(Class<T> activity) {
 		return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
 	}
@@ -50,10 +59,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Class<T> expected) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return start(expected, checkStarted(expected, next));
+	}
+
+	/** Fails unless the intent starts the expected activity; returns the intent otherwise. */
+	private static Intent checkStarted(Class<? extends Activity> expected, Intent next) {
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getName() + " to be started, got " + next);
 		}
-		return start(expected, next);
+		return next;
 	}
 
 	public static String text(Activity activity, int id) {
